The tutorial screen fails badly when something outside the code is not as expected. If the step_titles array has fewer entries than there are pages, the app dies with a bare array index error once an uncovered page is selected, and the message says nothing about the resource. Tapping the video button on a device with no app that can open the playlist link crashes the screen. A bad page position gives an equally unhelpful error. Misconfiguration should be reported clearly and early, and a missing handler app should get a short notice instead of a crash.

Today the activity loads R.array.step_titles into this.titles and trusts it. updateStep indexes this.titles[currentStepIndex] with no check, and the field's own comment admits that too few entries lead to ArrayIndexOutOfBoundsException. Nothing compares the array length with the page count, so a resource with fewer than three titles is only caught when the matching page is selected. The crash then points at updateStep and an index, not at the resource that is actually wrong.

I want the check to run once, in onCreate, right after the TutorialPagerAdapter is built and before it goes to viewPager.setAdapter. That is the earliest point where both numbers are known: this.titles is already loaded, and adapter.getItemCount() gives the page count. Attaching the adapter probably selects page 0 right away and so reaches updateStep through the page callback. Checking before that call means the clear error comes first. I throw IllegalStateException, which suits an activity whose resources do not match its code, and the message names both counts and the resource, so whoever reads the trace knows what to fix.

The check uses less-than, not inequality. A longer title array does no harm, since updateStep only reads indices below the page count, and rejecting it would be a new failure the task does not ask for. For example, with two titles and three pages the present code gets past onCreate and throws an index error once the third page is selected. The new code stops in onCreate with "R.array.step_titles has 2 entries but the tutorial has 3 pages; add a title for every step". With three titles nothing changes: the progress bar goes to position + 1 and the title shows as before.

I considered making updateStep tolerant instead, leaving the title blank when the index is out of range. That hides the mistake: the screen would quietly show an empty heading on the last step and nobody would notice. A missing title is a build-time content error, so failing loudly is right. Once onCreate has checked the length, updateStep can index safely and needs no guard of its own. The comment on the titles field no longer holds after this, so it has to say that onCreate enforces the length instead of warning about updateStep.

The video button builds an ACTION_VIEW intent for the playlist URL and calls startActivity directly. On a device with no browser or no app registered for that link, or a managed profile with such apps disabled, startActivity throws ActivityNotFoundException and the tutorial crashes from a plain button tap. I catch that exception and show a Toast saying no app can open the videos. I prefer catching to checking intent.resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block the button. This needs imports for ActivityNotFoundException and Toast. The message is a literal string because this change stays inside this one class.

createFragment does this.fragments.get(position) and casts the result. A position outside 0 to 2 already throws an IndexOutOfBoundsException, but the default message only gives an index and a size for some list. I keep the same exception type, so any code relying on it behaves the same. The message now says which step position was asked for and which positions are valid. In normal use the pager only asks for positions below getItemCount, so this path only matters if the adapter and the pager ever disagree.

None of this touches the callers that open the screen. They set the class on an Intent and start it. The activity's name, its public onPageChanged method and its normal behaviour with a correct resource all stay the same.

A test should run the activity with a step_titles override of two entries and expect IllegalStateException from onCreate with both counts in the message. A second test should run it with three entries and check that selecting position 2 sets progress to 3 and shows the third title. A third should click btn_youtube with no activity resolving the intent and check that a Toast appears and the activity is still running. A direct call to createFragment(3) should throw IndexOutOfBoundsException and name the valid range 0 to 2.

@@ -6,6 +6,7 @@
  */
 package com.welrino.welrino_ai.ui.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +39,9 @@
     private ViewPager2 viewPager;
 
     /**
-     * Step titles indexed by page position. There must be at least as many entries as pages, or
-     * updateStep throws ArrayIndexOutOfBoundsException.
+     * Step titles indexed by page position. onCreate checks that there are at least as many
+     * entries as pages and otherwise fails with an IllegalStateException naming both counts, so
+     * updateStep can index it for every page position.
      */
     private String[] titles;
 
@@ -71,6 +74,14 @@
         });
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
+
+        // Check the titles against the page count before attaching the adapter, because attaching
+        // it may select the first page and updateStep then reads this.titles.
+        int pageCount = adapter.getItemCount();
+        if (this.titles.length < pageCount) {
+            throw new IllegalStateException("R.array.step_titles has " + this.titles.length
+                    + " entries but the tutorial has " + pageCount + " pages; add a title for every step");
+        }
 
         this.viewPager.setAdapter(adapter);
         ProgressBar pBar = this.findViewById(R.id.pager_progress_bar);
@@ -112,7 +123,12 @@
 
     private static void onYoutubeClicked(TutorialActivity this$0, View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/playlist?list=PLAYLIST_ID"));
-        this$0.startActivity(intent);
+        try {
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the playlist link; tell the user instead of crashing.
+            Toast.makeText(this$0, "No app is available to open the tutorial videos.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -156,6 +172,10 @@
 
         @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("No tutorial step at position " + position
+                        + "; valid positions are 0 to " + (this.fragments.size() - 1));
+            }
             Object fragment = this.fragments.get(position);
             return (Fragment)fragment;
         }
